The code that builds the extra fields of a saved elevation TIFF repeats itself. The short and text fields spell out their data type twice and state their value count by hand, while the double fields already avoid this. A slip in one of them would produce a wrong field. Each field should state its type once and its count should follow from its values, with saved files unchanged.

Five fields go into the directory here, built in two different styles. Pixel scale and tie point go through `doubles`, which takes a number and an array and works out the rest. Sample format, the GeoKey directory and the no-data text each call the `TIFFField` constructor directly, so each names its type once for `tag` and again for the field, then gives a count. Those two types have to agree: when the number has no GeoTIFF definition, `tag` creates a tag that allows only the type it is given. The count has to agree with the array as well, yet it is a literal 1 in two places and `keys.length` in the third.

I replace `doubles` with one helper, `field`, that takes the number, the type and the value array. It passes the same type to `tag` and to the constructor, and reads the count from the array with `Array.getLength`. The other route is to keep `doubles` and add a sibling each for shorts and text. That keeps a typed array parameter, but it leaves three bodies with the same shape. `TIFFField` already accepts its data as an `Object`, so the direct calls lose no compile-time checking. The two double fields do lose a little, which I accept because their type and array now stand side by side in one call.

Concrete values show that the fields stay the same. With both pitches at 5.0, the pixel scale array is 5.0, 5.0, 0.0, and the count is 3 under `doubles` and under `field`. The tie point array has six entries and gives 6 either way. Sample format is a one-element `char[]` holding 3, so the literal 1 becomes a computed 1. For the GeoKey directory the count is the length of the array from `geoKeys` in both forms, so the local `keys` has no further use and the call can sit directly in the argument.

The text field is the one to be careful with. Its count is the number of strings, not the number of characters. Some callers pass -3.4028230607370965E38 as the undefined value; that becomes one long string inside a `String[]`, and the array length is still 1. This is why the value must stay wrapped in an array: `Array.getLength` throws an `IllegalArgumentException` for a bare `String`. The narrowing to float before `Double.toString` stays as it is, as do the order of the fields and the `isAppendTag34735` condition.

The only other thing needed is the import of `java.lang.reflect.Array`. A test should save a small grid, read the metadata back, and pin the type, count and values of all five fields. It should run once with a plane system number and once with 6668, and also with the GeoKey option off, where that field must be absent and the other four still present.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -191,25 +192,24 @@
 					tag(TIFElevDef.UndefinedElevationGeoKey_42113, TIFFTag.TIFF_ASCII))));
 			// SampleFormat is set so readers take the 32-bit samples as floats rather than
 			// integers.
-			directory.addTIFFField(new TIFFField(tag(TAG_SAMPLE_FORMAT, TIFFTag.TIFF_SHORT), TIFFTag.TIFF_SHORT, 1,
+			directory.addTIFFField(field(TAG_SAMPLE_FORMAT, TIFFTag.TIFF_SHORT,
 					new char[] {SAMPLE_FORMAT_FLOAT}));
-			directory.addTIFFField(doubles(GeoTiffIIOMetadataAdapter.TAG_MODEL_PIXEL_SCALE,
+			directory.addTIFFField(field(GeoTiffIIOMetadataAdapter.TAG_MODEL_PIXEL_SCALE, TIFFTag.TIFF_DOUBLE,
 					new double[] {pitchX, pitchY, 0.0}));
 			// Raster point (0,0,0) is tied to the model point (originX, originY, 0), the top-left
 			// pixel corner.
-			directory.addTIFFField(doubles(GeoTiffIIOMetadataAdapter.TAG_MODEL_TIE_POINT,
+			directory.addTIFFField(field(GeoTiffIIOMetadataAdapter.TAG_MODEL_TIE_POINT, TIFFTag.TIFF_DOUBLE,
 					new double[] {0.0, 0.0, 0.0, originX, originY, 0.0}));
 			// Without this option the file has position and pitch but no GeoKeys. TIFElevReadUtil
 			// then treats it as projected with no system number.
 			if (option.isAppendTag34735()) {
-				char[] keys = geoKeys(coordSystemNumber);
-				directory.addTIFFField(new TIFFField(tag(GeoTiffIIOMetadataAdapter.TAG_GEO_KEY_DIRECTORY, TIFFTag.TIFF_SHORT),
-						TIFFTag.TIFF_SHORT, keys.length, keys));
+				directory.addTIFFField(field(GeoTiffIIOMetadataAdapter.TAG_GEO_KEY_DIRECTORY, TIFFTag.TIFF_SHORT,
+						geoKeys(coordSystemNumber)));
 			}
 			// The text is the widened float value, so parsing it as a double gives exactly what
 			// getSampleDouble returns for a no-data cell.
-			directory.addTIFFField(new TIFFField(tag(TIFElevDef.UndefinedElevationGeoKey_42113, TIFFTag.TIFF_ASCII),
-					TIFFTag.TIFF_ASCII, 1, new String[] {Double.toString((float)undefValue)}));
+			directory.addTIFFField(field(TIFElevDef.UndefinedElevationGeoKey_42113, TIFFTag.TIFF_ASCII,
+					new String[] {Double.toString((float)undefValue)}));
 			writer.write(null, new IIOImage(image, null, directory.getAsMetadata()), param);
 		} finally {
 			writer.dispose();
@@ -264,7 +264,10 @@
 		return (tag != null) ? tag : new TIFFTag("Tag" + number, number, 1 << type);
 	}
 
-	private static TIFFField doubles(int number, double[] values) {
-		return new TIFFField(tag(number, TIFFTag.TIFF_DOUBLE), TIFFTag.TIFF_DOUBLE, values.length, values);
+	// 値の配列からフィールドを作る(個数は配列の長さ)
+	private static TIFFField field(int number, int type, Object values) {
+		// values must be the array class TIFFField expects for the type: char[] for SHORT,
+		// double[] for DOUBLE and String[] for ASCII, where the count is the number of strings.
+		return new TIFFField(tag(number, type), type, Array.getLength(values), values);
 	}
 }
